The login result handed to Lua is assembled in two separate places, the login listener's success path and the cached-result path in login. Each has its own copy of the same JSON construction and exception handling, so any change to the uid, sess or SDK fields has to be made twice and can drift. login also stores the login handle a second time for no reason. Role reporting repeats the same setData call three times with only the event name changing. I want one shared construction per concern, with exactly the same values and call order reaching Lua and the channel helper.

Two code paths deliver a login result to Lua today. The first is onLoginSuccess inside the listener registered by init. When the sanitised id is real and a Lua handle is waiting, it builds a JSONObject with "uid", "sess" and "SDK" and passes its string form to loginSuccessCallBack. The second is login itself. When a cached userId is present, it builds the same three keys from the stored userId and sess and makes the same call. Both paths wrap the puts in one try block that catches JSONException and PackageManager.NameNotFoundException separately and only prints the stack trace. The two blocks are identical except that the uid comes from the local uid in one and from the field userId in the other.

That duplication is the main weakness. The payload is the contract with the Lua side. If a key is renamed, or the SDK value is read differently, both copies must change together, and nothing in the code keeps them in step. I plan a private helper, buildLoginJson, that takes the uid and the token, does the puts and the two catches, and returns the string. Both call sites then shrink to loginSuccessCallBack(buildLoginJson(...)). The helper goes next to check, which already holds the other piece of login-related assembly.

I considered having the helper read userId and sess from the static fields itself. That does not work in onLoginSuccess. That method sets userId to "" before building the payload and uses the local uid. A helper that read the field would send an empty uid. Passing the id in keeps each caller's current choice, the local in the listener and the field in login. It also keeps the ordering in login, where the payload is built before userId is cleared.

In login, the else branch assigns loginRhand = loginHandle again, although the method's first line already did that and nothing between them touches it. I drop the repeat. The branch then only calls SFOnlineHelper.login(context, "Login"), and the handle is still in place when the listener fires.

The second duplication is at the end of submitRoleData. SFOnlineHelper.setData is called three times with context and jobj.toString(), changing only the event name: "createrole", then "levelup", then "enterServer". I put those three names, in that order, into a private static final array next to the other statics. One loop then sends a single precomputed payload string for each name. The helper receives the same three calls in the same order with equal strings, and the serialisation happens once. The comment above the payload says one payload is reused for all three events. That becomes literally true and needs no rewording. I keep the event names as they are, because the channel side depends on them.

A map from event to payload would have been an option, but every event gets the same payload, so a map adds nothing. Separate per-event helpers would bring back the repetition I am removing. A plain array fits the one thing that varies.

Here is an example for the listener path. Suppose getChannelUserId returns "ab@c", the token is "t1" and a handle is waiting. The present lines compute uid "abAc", clear userId, and send a JSON string with uid "abAc", sess "t1" and the yijie_sdk_id meta value under SDK. With the helper, buildLoginJson("abAc", "t1") yields a JSON string with the same three entries, and loginRhand is still reset to 0 afterwards. For the cached path, suppose a success arrived while loginRhand was 0, leaving userId "abAc" and sess "t1". A later login(3, 4) currently sends the same three entries and clears userId. The new code does the same, reading userId before the clear.

Edge cases stay as they are. If read_yijie_sdk_id_meta throws NameNotFoundException, the catch inside the helper prints it. The partly filled object is still sent, as happens now, because the catch sits inside the same try and the return follows it. If a JSONException occurs, the result is likewise partial and sent. A null metaData would throw outside both catches today, and it still does, now from the helper. login keeps its throws JSONException clause, so existing callers such as login(1, 2) and login(3, 4) compile unchanged, and backGame is untouched for reflective lookups.

No public name, argument order or exception changes, so the activity's lifecycle calls and the Lua bridge signatures are unaffected. The import of JSONObject is still needed by the helper and the other methods. PackageManager is still used by the helper and read_yijie_sdk_id_meta.

A test should pin several things down. A cached login delivers the cached uid and sess, then clears userId so the next login goes through SFOnlineHelper.login. The listener path sends the sanitised uid, not an empty string, even though userId is cleared first. submitRoleData issues setData exactly three times, in the order createrole, levelup, enterServer, with identical payload strings. It should also check that a missing roleLevel still leaves the later zone fields and roleCTime empty in that payload.

@@ -45,6 +45,7 @@
 	 * 1 allows exitGame to proceed, and 0 blocks it while a payment is in flight.
 	 */
 	private static int m_nCanExit = 1;
+	private static final String[] ROLE_DATA_EVENTS = {"createrole", "levelup", "enterServer"};
 
 	/**
 	 * Posts to the GL thread because the Lua bridge must be used there; the handle is released
@@ -58,6 +59,24 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
 			}
 		});
+	}
+
+	/**
+	 * Builds the login result handed to Lua from the given uid and session token, plus the
+	 * yijie_sdk_id meta-data value; failures are printed and the partial object is returned.
+	 */
+	private static String buildLoginJson(String uid, String token) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("uid", uid);
+			jobj.put("sess", token);
+			jobj.put("SDK", read_yijie_sdk_id_meta());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return jobj.toString();
 	}
 
 	/**
@@ -118,17 +137,7 @@
 				// id so a later login call can return it at once, and the logout handle fires.
 				if (!"".equals(userId) && !"0".equals(userId) && loginRhand != 0) {
 					userId = "";
-					JSONObject jobj = new JSONObject();
-					try {
-						jobj.put("uid", uid);
-						jobj.put("sess", sess);
-						jobj.put("SDK", read_yijie_sdk_id_meta());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					loginSuccessCallBack(jobj.toString());
+					loginSuccessCallBack(buildLoginJson(uid, sess));
 					// Reset so a later login success without a new login call is cached rather
 					// than sent to an already released handle.
 					loginRhand = 0;
@@ -153,21 +162,10 @@
 		loginRhand = loginHandle;
 		m_nLoginOutHandle = loginOutHandle;
 		if (!"".equals(userId)) {
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("uid", userId);
-				jobj.put("sess", sess);
-				jobj.put("SDK", read_yijie_sdk_id_meta());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			loginSuccessCallBack(jobj.toString());
+			loginSuccessCallBack(buildLoginJson(userId, sess));
 			// Clearing here makes the next login call go through SFOnlineHelper.login again.
 			userId = "";
 		} else {
-			loginRhand = loginHandle;
 			SFOnlineHelper.login(context, "Login");
 		}
 	}
@@ -317,18 +315,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SFOnlineHelper.setData(
-				context, 
-				"createrole",
-				jobj.toString()); 
-		SFOnlineHelper.setData(
-				context, 
-				"levelup",
-				jobj.toString()); 
-		SFOnlineHelper.setData(
-				context, 
-				"enterServer",
-				jobj.toString());
+		String payload = jobj.toString();
+		for (String event : ROLE_DATA_EVENTS) {
+			SFOnlineHelper.setData(context, event, payload);
+		}
 	}
 
 	/**
